The membership badge in the personal center header can show the wrong level. When a logged-in user's level ID is empty, for example after the membership lapses, the expiry line is hidden but whichever badge the previous repaint showed stays on screen. An unrecognised level ID behaves the same way. The header should always show only the badge for the current level, and no badge when there is none.

Today `initUserInfo` reads the level ID from `LoginUtil` several times and sets badge visibility in only two cases. When the ID is non-empty and is "1", "2" or "3", it shows one badge and hides the other two. When the ID is empty, the else branch only hides `tvMemberPeriod` and never touches `ivHonor`, `ivCommon` or `ivHigh`. When the ID is non-empty but is none of the three known values, no branch touches the badges either. The header is repainted from every `onResume`, from the refresh event and after request code 1, always on the same views, so a badge set by an earlier repaint stays visible.

Take a user whose stored level was "2". The header shows `ivCommon`. Later the stored level becomes empty, and the next `onResume` repaints. The present code hides the expiry line but leaves `ivCommon` VISIBLE, so the header still claims a membership the user no longer has. With level "4", the expiry line shows and the "2" badge still lingers. In the new version the empty case hides all three badges along with the expiry line. The "4" case keeps the expiry line as before and shows no badge.

I want badge visibility to be a pure function of the current level ID rather than a patch applied only in some branches. A small private method takes the level ID and sets each of the three badges to VISIBLE when the ID matches and GONE otherwise. I use `"1".equals(levelId)` so a null ID hides everything without a separate check. `initUserInfo` reads the level ID once into a local and keeps the existing non-empty test only for `tvMemberPeriod`. It then calls the method whatever the branch. The guest branch calls the same method with null in place of its three explicit `setVisibility(View.GONE)` lines, so both states share one definition of which badge belongs to which level. I could instead add hide calls to the empty-ID else branch, but that would still leave the unknown-ID gap and keep three copies of the same visibility triple.

Nothing else changes. The expiry text and its formatting through `TimeStampUtils.YearMonDays` stay as they are. The expiry line is still shown for any non-empty ID and hidden otherwise. The nickname, signature and avatar handling are untouched, and so is the guest text. The mapping stays the same: "1" honor, "2" common, "3" high. The comment above the level block currently says an unknown ID leaves the badges as before, so I rewrite it to describe the new behaviour.

A test should pin down four transitions on one fragment instance. The first is level "1" followed by an empty level, which must end with all three badges GONE. The second is level "3" followed by "4", which must end with all badges GONE and the expiry line VISIBLE. The third is level "2" followed by logging out, which must leave no badge. The fourth checks that each known ID shows exactly its own badge.

@@ -390,28 +390,17 @@
                 tvSign.setText(LoginUtil.getSign(getActivity()));
             }
 
-            // A non-empty level ID shows the expiry date formatted by TimeStampUtils and picks one
-            // badge: "1" honor, "2" common, "3" high. Any other ID leaves the badges as the
-            // previous call set them.
-            if (LoginUtil.getLevelId(getActivity()) != null && !LoginUtil.getLevelId(getActivity()).equals("")) {
+            // A non-empty level ID shows the expiry date formatted by TimeStampUtils. The badge
+            // always follows the current level: "1" honor, "2" common, "3" high; an empty or
+            // unknown ID hides all three so a badge from an earlier repaint cannot linger.
+            String levelId = LoginUtil.getLevelId(getActivity());
+            if (levelId != null && !levelId.equals("")) {
                 tvMemberPeriod.setVisibility(View.VISIBLE);
                 tvMemberPeriod.setText("会员有效期：" + TimeStampUtils.YearMonDays(LoginUtil.getMemberDeadLine(getActivity())));
-                if (LoginUtil.getLevelId(getActivity()).equals("1")) {
-                    ivHonor.setVisibility(View.VISIBLE);
-                    ivCommon.setVisibility(View.GONE);
-                    ivHigh.setVisibility(View.GONE);
-                } else if (LoginUtil.getLevelId(getActivity()).equals("2")) {
-                    ivHonor.setVisibility(View.GONE);
-                    ivCommon.setVisibility(View.VISIBLE);
-                    ivHigh.setVisibility(View.GONE);
-                } else if (LoginUtil.getLevelId(getActivity()).equals("3")) {
-                    ivHonor.setVisibility(View.GONE);
-                    ivCommon.setVisibility(View.GONE);
-                    ivHigh.setVisibility(View.VISIBLE);
-                }
             } else {
                 tvMemberPeriod.setVisibility(View.GONE);
             }
+            showLevelBadge(levelId);
             tvNickname.setText(LoginUtil.getNickName(getActivity()));
 
         } else {
@@ -419,12 +408,20 @@
             // a logged-out user's data.
             tvNickname.setText("未登录");
             tvMemberPeriod.setVisibility(View.GONE);
-            ivHonor.setVisibility(View.GONE);
-            ivCommon.setVisibility(View.GONE);
-            ivHigh.setVisibility(View.GONE);
+            showLevelBadge(null);
             tvSign.setText("请点击登录或注册");
             Glide.with(getContext()).load(R.mipmap.ic_tourist).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
         }
+    }
+
+    /**
+     * Shows the badge matching the level ID and hides the other two; a null, empty or unknown ID
+     * hides all three.
+     */
+    private void showLevelBadge(String levelId) {
+        ivHonor.setVisibility("1".equals(levelId) ? View.VISIBLE : View.GONE);
+        ivCommon.setVisibility("2".equals(levelId) ? View.VISIBLE : View.GONE);
+        ivHigh.setVisibility("3".equals(levelId) ? View.VISIBLE : View.GONE);
     }
 
     /**
